The space metric lookup only recognises names that begin exactly with an upper-case prefix such as UNDO or TEMP. Anything else, such as a lower-case name, a name with leading blanks, or a datafile given as a full path, quietly gets no metric, and a null name crashes with a NullPointerException. The file's own description says the lookup accepts a space or datafile name, so it should map these common shapes to the right metric. A null or empty name should count as "no metric" rather than an error.

Today getSpaceMetric calls name.startsWith on the raw argument six times in a fixed order: UNDO, TEMP, LSYS, DATA, GSYS, USYS. The result is either the matching SPACE_DATAFILE_TOTAL_* key or null. The javadoc admits the limits. The match is case-sensitive, so "undo_01" gives null, and a null name throws NullPointerException at startsWith. Nothing else is done to the input. A name with a leading space, or one that carries a directory, falls straight through to the final else and returns null.

That is at odds with what the file says the lookup is for. The header describes it as mapping "a space or datafile name" to its space metric. A datafile is usually named by its path. "/opt/db/data/UNDO_01.dbf" starts with "/", so under the present lines it gives null. A Windows-style "D:\db\TEMP01.dbf" fails the same way. A caller that reads names from the database, or from a file listing, can also get padded or lower-case text. All of these quietly lose their metric, because null is indistinguishable from "this is not a space we track". The job code takes the result of getSpaceMetric(spaceType) and probably skips storing anything when it is null, so these names go unmonitored with no sign of it.

What I want is to normalise the name once, at the top of the method, and then run the same prefix chain on the normalised value. A null argument returns null straight away instead of throwing. The rest of the method treats null as "no metric", so a null name fits naturally into that answer. Then I trim the text and cut it after the last '/' or '\', taking the larger of the two lastIndexOf results, so either separator style reduces to the bare file name. I trim again in case blanks sat right after the separator, and upper-case with Locale.ROOT. If what remains is empty, because the input was blank or the path ended in a separator, I return null before testing prefixes. The chain itself keeps its order and its prefixes and only switches from name to the local key.

I normalise up front rather than use regionMatches with ignoreCase in every branch. That would repeat the same five-argument call six times and still not handle paths or blanks. One normalised string keeps the chain as readable as it is now. I also prefer plain string handling to java.nio.file.Paths.get(name).getFileName(). Path parsing depends on the platform's separator, so a Windows path handled on Linux would not be split. It can also throw InvalidPathException on characters a database name may legitimately contain. That would swap one crash for another. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. None of the six prefixes is at risk today, but the lookup should not change behaviour with server settings. Using ROOT needs an import of java.util.Locale, which the file does not have yet.

Some examples. "UNDO_01" gives SPACE_DATAFILE_TOTAL_UNDO now and still does, since normalising leaves it unchanged. "undo_01" gives null now and SPACE_DATAFILE_TOTAL_UNDO afterwards. "/opt/db/data/TEMP01.dbf" gives null now. Afterwards the key becomes "TEMP01.DBF" and the result is SPACE_DATAFILE_TOTAL_TEMP. "  DATA" gives null now and SPACE_DATAFILE_TOTAL_DATA afterwards. A null name throws NullPointerException now and returns null afterwards. "" and "/data/" both give null afterwards, by the early empty check.

Some edge cases need thought. Upper-casing widens matching on purpose, so a lower-case name like "temporary_ts" now maps to TEMP. That is consistent with how "TEMPORARY_TS" is already treated, because the match was always a bare prefix test. I am not changing the prefix semantics, only where the comparison starts. Order still matters in the same way: each name is tested against UNDO first and USYS last, exactly as before. A name containing only separators and blanks ends up empty and returns null, not an exception, because substring(separator + 1) on a trailing separator yields "".

Callers that pass what they pass today keep working. Upper-case bare space names such as the spaceType the job probably supplies normalise to themselves. The return type, method name and the null-for-unknown contract stay as they are. The only observable differences are the new matches described above and the absence of the NullPointerException. I assume no caller relies on catching that exception.

The comments have to follow. The method's javadoc currently states that "undo_01" gives null and that a null name throws. Both become false, so I rewrite it to describe the normalisation and list the cases that still give null. The file header also says only that a prefix lookup maps a space or datafile name. I extend that sentence to mention that case, surrounding blanks and a leading directory path are ignored, and reflow the rest of the header around it.

A unit test should pin down each input shape. It should check an exact upper-case name, a lower-case name, a name with surrounding spaces, a Unix path, a Windows path with backslashes, and a path whose file name is padded after the separator. Each should map to the expected SPACE_DATAFILE_TOTAL_* key. The test should also assert null for null, for "", for "   ", for a path ending in "/", and for an unknown prefix such as "SYSAUX". That last case shows the fallback still holds after normalisation.

@@ -1,10 +1,12 @@
 /*
  * Defines metric keys, each paired with a six-field cron expression (seconds first, "?" for day of
  * week) that sets when that metric is collected. A prefix lookup maps a space or datafile name to
- * its space metric. A second enum gives integer codes for real-time data versus detailed history
- * data.
+ * its space metric, ignoring case, surrounding blanks and any leading directory path. A second
+ * enum gives integer codes for real-time data versus detailed history data.
  */
 package com.pelvovex.service.watchDogs.common.type;
+
+import java.util.Locale;
 
 public interface MoMetricEnum {
 
@@ -44,22 +46,36 @@
     }
 
     /**
-     * Prefixes are tested in this order and are case-sensitive. For example, "UNDO_01" gives
-     * SPACE_DATAFILE_TOTAL_UNDO, while "undo_01" or any other prefix gives null, which callers
-     * must handle. A null name throws NullPointerException at startsWith.
+     * Prefixes are tested in this order after the name is normalised: surrounding blanks are
+     * trimmed, everything up to the last '/' or '\' is dropped so a datafile path reduces to its
+     * file name, and letters are upper-cased. For example, "UNDO_01", "undo_01" and
+     * "/opt/db/data/UNDO_01.dbf" all give SPACE_DATAFILE_TOTAL_UNDO. A null or blank name, a path
+     * ending in a separator, or any other prefix gives null, which callers must handle.
      */
     static MetricKey getSpaceMetric(String name){
-        if(name.startsWith("UNDO")){
+        if(name == null){
+            return null;
+        }
+        String key = name.trim();
+        int separator = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+        if(separator >= 0){
+            key = key.substring(separator + 1);
+        }
+        key = key.trim().toUpperCase(Locale.ROOT);
+        if(key.isEmpty()){
+            return null;
+        }
+        if(key.startsWith("UNDO")){
             return MetricKey.SPACE_DATAFILE_TOTAL_UNDO;
-        } else if (name.startsWith("TEMP")) {
+        } else if (key.startsWith("TEMP")) {
             return MetricKey.SPACE_DATAFILE_TOTAL_TEMP;
-        } else if (name.startsWith("LSYS")) {
+        } else if (key.startsWith("LSYS")) {
             return MetricKey.SPACE_DATAFILE_TOTAL_LSYS;
-        } else if (name.startsWith("DATA")) {
+        } else if (key.startsWith("DATA")) {
             return MetricKey.SPACE_DATAFILE_TOTAL_DATA;
-        } else if (name.startsWith("GSYS")) {
+        } else if (key.startsWith("GSYS")) {
             return MetricKey.SPACE_DATAFILE_TOTAL_GSYS;
-        } else if (name.startsWith("USYS")) {
+        } else if (key.startsWith("USYS")) {
             return MetricKey.SPACE_DATAFILE_TOTAL_USYS;
         }else {
             return null;
